The tour screen forgets which entry the user was looking at whenever the fragment itself is recreated: after a rotation, a language switch or the app being restored after a stop in the background, it always jumps back to the first tour. The current entry should survive that recreation. The same tour should come back even if the language parameter in its link has changed or the list has been rebuilt in a different order. If that tour is no longer in the list, the screen should fall back to a valid nearby position instead of going out of range.

Today the fragment keeps two pieces of state in plain fields: the list `tours` and the position `tourIndex`. The header comment promises that "a recreated view resumes at the same entry". That holds only for one case: the view is torn down by onDestroyView and built again on the same fragment instance, as a pager does when it detaches and reattaches a page. The fields survive then because the object survives.

When the fragment object itself is thrown away and rebuilt, nothing carries the entry over. This happens on a configuration change such as rotation or a locale switch, or when the process is stopped in the background and the fragment manager re-creates fragments from saved state. A new instance starts with `tours == null` and `tourIndex == 0`. onActivityCreated builds the list again and calls `showTour(tourIndex)`, which shows entry 0. So a user on the fourth or fifth entry rotates the phone and lands on the first one, with the previous arrow hidden. That contradicts what the header and class comments suggest.

The natural fix is to write the current entry into the saved instance state and read it back. The question is what to save. The plain index is the obvious choice. It is not reliable on its own, because the list is not a fixed thing. onActivityCreated picks one of six orderings from the country code, with three entries for IS, SE, NO and FI and five for everything else. The same ids also appear at different positions in different branches. For example, id=12 is first in the SE branch, third in NO, second in FI, fifth in US/CA and third in the default branch.

After a process restart, CountryCodeProvider may return something different from before, for example null early on, which falls into the default branch. When that happens, index 3 points at a different tour, or past the end of a three-entry list. So I save two things: the index, and a key that identifies the tour itself. On restore, the key wins when the tour is found in the rebuilt list, and the index is only the fallback.

For the key I cannot simply use the full URL. Every URL ends with `&l=` followed by the string from R.string.tour_language. A locale switch is exactly one of the recreations I am fixing, and it changes that string. The same tour would then get a different URL, and a full-URL comparison would miss it. The key is therefore the URL cut at `&l=`, which leaves the path and the id parameter. All URLs built in onActivityCreated have that suffix. If some URL ever lacks it, the helper returns the whole URL, which still compares correctly against itself.

I could also make Tour parcelable and save the whole list. I do not want that. Tour is a model class from elsewhere in the program, the list is cheap to rebuild, and saving a snapshot would freeze the language string inside the saved URLs. That is the wrong behaviour after a locale change. Rebuilding the list and looking the entry up again avoids all three problems.

Reading the saved values belongs in onCreate, not onActivityCreated. The subtle case is a fragment that is restored but never shown: a pager page that was off screen when the process died gets onCreate but no view. If the system saves state again before the user reaches that page, `tours` is still null. An onSaveInstanceState that only looked at `tours` and `tourIndex` would then write index 0 and no key, and the restored entry would be lost on the second round.

So onCreate stores the saved index straight into `tourIndex` and the key into a pending field. onSaveInstanceState writes the key from the live list when the list exists and the index is in range. Otherwise it passes on the pending key unchanged. The index is always written, and in the unbuilt case it is still the restored value.

In onActivityCreated the lookup runs right after the list-building block. If a pending key exists, I scan the list, set `tourIndex` to the first position whose key matches, and clear the pending key. Clearing it matters: a later onActivityCreated on the same instance, after a plain view recreation, must not jump back to the old entry after the user has moved with the arrows. After that, the index is clamped into 0..tours.size()-1. This covers a saved index from a five-entry list restored into a three-entry list when the key was not found.

The clamp must come before the two visibility lines and before `showTour(tourIndex)`. Both the arrow checks and `tours.get` depend on a valid index. For a normal first creation with no saved state, neither step changes anything, because `tourIndex` is 0 and the pending key is null.

Take a concrete example. A US user steps to index 4, the id=12 entry, and rotates. Under the present code the new instance shows index 0, the id=11 entry, with the previous arrow invisible and the next arrow visible. Under the new code the saved index is 4 and the key is the URL up to `&l=` with id=12. The rebuilt US list has id=12 at index 4, so the screen shows it with the next arrow hidden and the previous arrow visible. If the same user switches language instead, the URL suffix changes but the key does not, and the result is the same.

A second example: the user is on index 3 of the default list, the id=11 entry. After a restart the country code comes back as SE. The SE list has no id=11, so the key lookup fails and the saved index 3 is clamped to 2. That shows the last SE entry, id=7, with the next arrow hidden. If the saved entry had been id=12 instead, the lookup would find it at index 0 of the SE list, and the screen would show it with the previous arrow hidden.

Nothing else about the screen changes. The list contents and order, the image selection in showTour, the open and share behaviour, and the arrow logic in showPrevious and showNext all stay the same. Callers construct the fragment with the no-argument constructor, as the pager adapter and the test do, and that still works the same way. The new bundle keys are private to this fragment's own saved state, so no stored format elsewhere depends on them. I also update the header comment, the class comment, the `tourIndex` field comment and the onActivityCreated comment, so that they describe the saved-state behaviour and no longer imply that the index always starts at 0.

A test should cover several cases. First, save a fragment at index 4 of a five-entry list, recreate it from the bundle, and check that index 4 is shown with the arrows set correctly. Second, change the language string between save and restore and check that the same tour is found. Third, restore a key that is absent into a shorter list and check that the index is clamped to the last entry. Fourth, save a restored fragment before onActivityCreated ever ran and confirm that the bundle still holds the original index and key. Finally, check that a plain view recreation after arrow navigation does not jump back to the restored entry.

@@ -5,8 +5,11 @@
  * is kept in the fragment together with tourIndex, the position of the entry on screen.
  * onCreateView must run before the other code because it looks up the views that
  * onActivityCreated, showTour, showPrevious and showNext write to. onDestroyView clears only those
- * view references, so a recreated view resumes at the same entry. The arrows, the open button and
- * the share menu item all act on tours.get(tourIndex).
+ * view references, so a recreated view resumes at the same entry. When the whole fragment is
+ * recreated, for example after a rotation, a language switch or the process being stopped in the
+ * background, the entry on screen is carried over in the saved instance state and looked up again
+ * in the rebuilt list. The arrows, the open button and the share menu item all act on
+ * tours.get(tourIndex).
  */
 package app.forecast;
 
@@ -37,7 +40,8 @@
 
 /**
  * Holds the tour list and the current index across view recreation; only the view fields are tied
- * to one view's lifetime.
+ * to one view's lifetime. The current entry also survives recreation of the fragment itself, since
+ * onSaveInstanceState stores it and onCreate reads it back.
  */
 public class TourFragment extends Fragment {
 
@@ -63,10 +67,33 @@
      */
     private ArrayList<Tour> tours;
     /**
-     * Index into tours of the entry on screen; it starts at 0 and is only moved within
-     * 0..tours.size()-1 by showPrevious and showNext.
+     * Index into tours of the entry on screen; it starts at 0, or at the saved index when the
+     * fragment is recreated, and is only moved within 0..tours.size()-1 by showPrevious and
+     * showNext. onActivityCreated brings a restored value back into that range.
      */
     private int tourIndex;
+    /**
+     * Key of the entry that was on screen when the state was saved, read in onCreate and used
+     * once the list is rebuilt in onActivityCreated; null when there is nothing to restore.
+     */
+    private String restoredTourKey;
+
+    /**
+     * Bundle keys for the saved entry.
+     */
+    private static final String STATE_TOUR_INDEX = "tour_index";
+    private static final String STATE_TOUR_KEY = "tour_key";
+
+    /**
+     * Returns the URL of t without its l= language parameter, so the same tour is found again
+     * after the language string has changed. Every URL in the list carries "&l=", but a URL
+     * without it is returned whole.
+     */
+    private static String tourKey(Tour t) {
+        String url = t.getUrl();
+        int languageStart = url.indexOf("&l=");
+        return languageStart >= 0 ? url.substring(0, languageStart) : url;
+    }
 
     /**
      * Writes entry i into the title, description and image views; i must be a valid index and the
@@ -147,8 +174,8 @@
 
     /**
      * Runs after onCreateView, so the view fields it uses are already set. It builds the list on
-     * the first call only, then restores the arrows, wires the listeners, and shows the entry at
-     * tourIndex.
+     * the first call only, moves tourIndex to the saved entry when the fragment was recreated,
+     * then restores the arrows, wires the listeners, and shows the entry at tourIndex.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -325,6 +352,27 @@
 
         }
 
+        // A recreated fragment starts with the index and key read in onCreate. The key wins,
+        // because the country code can differ after a restart and put the same tour at another
+        // position; the index is only the fallback when the tour is no longer in the list. The key
+        // is cleared once used, so a later view recreation keeps the entry the arrows moved to.
+        if (restoredTourKey != null) {
+            for (int i = 0; i < tours.size(); i++) {
+                if (restoredTourKey.equals(tourKey(tours.get(i)))) {
+                    tourIndex = i;
+                    break;
+                }
+            }
+            restoredTourKey = null;
+        }
+        // A saved index can be past the end when the rebuilt list is shorter, for example five
+        // entries before and three after; it is pulled back to the last entry so tours.get and
+        // the arrow checks below stay in range.
+        if (tourIndex > tours.size() - 1)
+            tourIndex = tours.size() - 1;
+        if (tourIndex < 0)
+            tourIndex = 0;
+
         // Each button is hidden when there is no tour on its side of the kept tourIndex, so a
         // recreated view shows the same buttons as before.
         prevButton.setVisibility(tourIndex > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -384,6 +432,19 @@
             activity = (Activity) context;
     }
 
+    /**
+     * Reads the entry saved by onSaveInstanceState when the fragment is recreated. The list itself
+     * is not saved; it is rebuilt in onActivityCreated, which then looks the entry up again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tourIndex = savedInstanceState.getInt(STATE_TOUR_INDEX, 0);
+            restoredTourKey = savedInstanceState.getString(STATE_TOUR_KEY);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the items of menu_share; the share item is handled in onOptionsItemSelected.
@@ -448,6 +509,21 @@
     }
 
     /**
+     * Saves the entry on screen by index and by key. If the list has not been built yet, which
+     * happens when a restored fragment is saved again before its view was ever created, the
+     * values read in onCreate are passed on unchanged so the entry is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_INDEX, tourIndex);
+        if (tours != null && tourIndex >= 0 && tourIndex < tours.size())
+            outState.putString(STATE_TOUR_KEY, tourKey(tours.get(tourIndex)));
+        else if (restoredTourKey != null)
+            outState.putString(STATE_TOUR_KEY, restoredTourKey);
+    }
+
+    /**
      * Older overload kept for platform versions before M.
      */
     @Override
